The team stats table has no way to set one row apart. Each row carries only its display strings (rank, crest URL, name, total and page URL), so a screen that wants to emphasise a particular team, such as the one the user follows, has to track that outside the row and match it back by name or URL. The row should be able to say whether it is highlighted. Existing ways of building a row should keep producing plain, non-highlighted rows. The flag should take part in equality and appear in the row's text form.

Today the row is a plain value holder with five final strings. The main constructor checks each one with ObjectHelpers.checkParameterNotNull in parameter order and stores it. The mask constructor replaces chosen arguments with empty strings and forwards to that main constructor. equals compares the five strings with equalsNullable, hashCode chains them through HashCombiner.combineString with 31, and toString builds "TeamStatsRowUiEntity(rank=…, …, pageUrl=" and hands the builder, pageUrl and ")" to HashCombiner.finishWithString. Nothing in the row can say that one team deserves different treatment from the rest.

That is a gap in what this class is for. It is the display model of a ranking table, and a table commonly marks one line, for example the team the user follows. Without a field here, every screen has to carry a separate "selected team" value and compare strings at render time. Names are not unique keys, and page URLs are built elsewhere, so matching on them is fragile. Since the row is already the unit the list diffs and renders, the mark belongs on the row itself.

I want a boolean highlighted field next to the strings, and a six-argument constructor that takes it after pageUrl. The existing five-string constructor stays with the same signature and delegates with false. TeamStatsMappingKt builds rows with the five-string form and the mask form, so those keep working and keep giving non-highlighted rows. The mask constructor needs no new parameter. It still forwards to the five-string constructor, so a masked row is never highlighted. The placeholder rows built while loading are not meant to stand out either, so false is the right value for them.

I considered encoding the mark as another mask bit instead. The mask constructor's bits mean "blank this argument", and bit 16 already has the odd job of supplying pageUrl's empty string. A bit that means "highlight" would mix two unrelated ideas in one int, and it would only be reachable from the mask path. The mapping function uses the full constructor, and that is where a real highlighted row would come from. An explicit boolean parameter on the full constructor is clearer, and it keeps the mask rules as they are.

The null checks do not change. The six-argument constructor runs the same five checkParameterNotNull calls in the same order before storing anything, so a null name still fails on "name" just as it does now. A boolean cannot be null, so it needs no check. The mask constructor's behaviour for masks without bit 16 stays the same: it still passes null as pageUrl, and the pageUrl check still rejects it.

equals has to include the flag, or a highlighted row and a plain row with the same strings would compare equal. A list differ would then skip the re-render when the mark moves from one team to another. I add a direct comparison of highlighted after the pageUrl check. Two rows built as ("1", "", "Al Nasr", "10", "") compare equal today and still do. If one of them is built with highlighted true, they now differ.

hashCode must stay consistent with that. I keep the existing chain untouched and only adjust the final value when the row is highlighted: pageUrl's hash plus hash3 is computed as before, and a highlighted row returns that times 31 plus 1. A plain row returns it unchanged. This means every row that can be built today hashes to exactly the same number as before, which avoids surprising anything that may rely on current values, while equal rows still share a hash. For the example row above, if the unchanged chain gives h, the plain row gives h and the highlighted one gives 31·h + 1. The comment that describes the chain has to mention this last step, or it becomes wrong.

toString should show the flag so that logs and test failures explain why two rows differ. finishWithString takes a string suffix as its last argument, currently ")". I pass ", highlighted=" + highlighted + ")" in its place, so the text probably ends with "pageUrl=, highlighted=false)" for the example row. This does change the text of existing rows by adding that segment. The task asks for the flag to appear in the text form, and no caller is likely to parse this string, so I accept that as the one caller-visible change besides the new constructor and field. The file header describes the class as holding five display strings and the main constructor as checking all five, so I adjust it to mention the flag and the delegating constructor. I also extend the constructor's Javadoc.

Callers that read crestUrl through an extension property, or read any other string field, are unaffected, because all five public fields keep their names and types. The new public final field follows the same style as the others, with no accessor. The Kotlin side probably reads it as a property directly.

A test should pin down a few things. The five-string constructor and the mask constructor both yield highlighted false. Rows differing only in highlighted are not equal. A plain row's hashCode equals the value the old chain produces. toString ends with the highlighted segment. Null strings passed to the six-argument constructor still fail with the same parameter names and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a team stats table as display strings: rank, crest URL, team name, total and
- * page URL. TeamStatsMappingKt.toTeamStatsRowUiEntity builds it from a ranked team stat. A mask
- * constructor blanks the chosen arguments and delegates to the main constructor, which passes all
- * five to a not-null check. equals, hashCode and toString walk the fields in declaration order.
+ * page URL, plus a flag that marks the row the table should set apart. TeamStatsMappingKt
+ * .toTeamStatsRowUiEntity builds it from a ranked team stat. A mask constructor blanks the chosen
+ * arguments and delegates to the five-string constructor, which builds a row that is not
+ * highlighted through the main constructor. The main constructor passes all five strings to a
+ * not-null check. equals, hashCode and toString walk the fields in declaration order.
  */
 package app.ui.ranking;
 
@@ -16,11 +18,21 @@
     public final String name;
     public final String total;
     public final String pageUrl;
+    public final boolean highlighted;
 
     /**
-     * Arguments are checked in parameter order and then stored as given.
+     * Builds a row that is not highlighted. Arguments are checked in parameter order and then
+     * stored as given.
      */
     public TeamStatsRowUiEntity(String rank, String crestUrl, String name, String total, String pageUrl) {
+        this(rank, crestUrl, name, total, pageUrl, false);
+    }
+
+    /**
+     * Arguments are checked in parameter order and then stored as given. highlighted marks the
+     * row the table should set apart, such as the team the user follows.
+     */
+    public TeamStatsRowUiEntity(String rank, String crestUrl, String name, String total, String pageUrl, boolean highlighted) {
         ObjectHelpers.checkParameterNotNull("rank", rank);
         ObjectHelpers.checkParameterNotNull("crestUrl", crestUrl);
         ObjectHelpers.checkParameterNotNull("name", name);
@@ -31,9 +43,11 @@
         this.name = name;
         this.total = total;
         this.pageUrl = pageUrl;
+        this.highlighted = highlighted;
     }
 
-    // Each set bit in mask replaces the matching argument with an empty string.
+    // Each set bit in mask replaces the matching argument with an empty string. The row is never
+    // highlighted.
     public TeamStatsRowUiEntity(String rank, String crestUrl, String name, String total, int mask) {
         // Bits 1, 2, 4 and 8 map to rank, crestUrl, name and total. pageUrl has no parameter and
         // takes its empty string from bit 16. Mask 6 (2 + 4) blanks crestUrl and name and keeps
@@ -66,25 +80,30 @@
         if (!ObjectHelpers.equalsNullable(pageUrl, other.pageUrl)) {
             return false;
         }
+        if (highlighted != other.highlighted) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // For hashes r, c, n, t and p, the chain is seeded with 31*r and folds in c, n and t
-        // through combineString with 31. p is added last.
+        // through combineString with 31. p is added last. A highlighted row multiplies that sum by
+        // 31 and adds 1; a row that is not highlighted keeps it as is.
         int hash = rank.hashCode() * 31;
         int hash1 = HashCombiner.combineString(crestUrl, hash, 31);
         int hash2 = HashCombiner.combineString(this.name, hash1, 31);
         int hash3 = HashCombiner.combineString(total, hash2, 31);
-        return pageUrl.hashCode() + hash3;
+        int hash4 = pageUrl.hashCode() + hash3;
+        return highlighted ? hash4 * 31 + 1 : hash4;
     }
 
     @Override
     public final String toString() {
-        // pageUrl and ")" go to finishWithString to complete the text.
+        // pageUrl and the highlighted part with ")" go to finishWithString to complete the text.
         return HashCombiner.finishWithString(new StringBuilder("TeamStatsRowUiEntity(rank=").append(rank).append(", crestUrl=")
                 .append(crestUrl).append(", name=").append(name).append(", total=").append(total)
-                .append(", pageUrl="), pageUrl, ")");
+                .append(", pageUrl="), pageUrl, ", highlighted=" + highlighted + ")");
     }
 }
